The wallpaper tests only follow the happy paths. Nothing checks that refusing the storage permission, or a request the system interrupts with empty results, leaves no copy, no MediaStore row and no chooser, or that the next attempt asks again and still works. A wallpaper-changed broadcast the app did not cause is never shown to stay silent. Saving from the index and then from the detail screen is not shown to keep the first copy. Cover these cases on both screens where they apply, without loosening any existing check.

The test class drives the wallpaper and share actions from two places: the long-press menu on the index grid and the menu of the detail screen. The scenario helpers take the activity and a Runnable that triggers the wallpaper action, so one body of checks serves both screens. The present helpers all check what should happen. `assertWallpaperOffered` checks the copied file, the MediaStore insert and the ACTION_ATTACH_DATA chooser. `checkPermissionBranches` checks the request, a grant and the rationale dialog. `checkDirectWrite` checks the direct write and its toast.

What is missing is every case where the app must do nothing. In `checkPermissionBranches` the permission result is delivered by hand only with PERMISSION_GRANTED. The negative button of the rationale dialog is covered, but a denied result reaching `onRequestPermissionsResult` is not. If the activity's callback ignored the grant result and went ahead, it would write a copy and start the chooser after the user said no, and no current test would fail. The same holds for the interrupted request, which Android delivers as empty permission and result arrays. A callback that reads index 0 without looking at the length throws there. One that only checks the request code goes ahead as if granted.

My plan for denial is a new scenario helper, `checkPermissionDenied`, shaped like `checkPermissionBranches` so that both screens can use it through the same Runnables. It starts the attempt with nothing granted and checks that request code 2 went out. Then it clears the started activities, as the existing helper does, so that any earlier start cannot be mistaken for a chooser. It delivers a denied result, idles the main looper, and checks that nothing was offered. Then it delivers the empty-array result and checks the same again.

"Nothing was offered" has three parts, mirroring the three things `assertWallpaperOffered` looks at. No file named wallpaper.jpg exists in the wallpaper folder. The number of MediaStore insert statements on the activity's resolver has not grown. `getNextStartedActivity` returns null. I compare the insert count against a baseline taken right after the request, not against zero. I do not want the check to depend on whether starting the screen inserts anything on its own.

The file path in `assertWallpaperOffered` is built inline from the public Pictures directory and the wallpaper folder name. The new check needs the same path, so I move it into a small `wallpaperCopy(fileName)` helper. `assertWallpaperOffered` builds `copy` through it, with the same string, so what it checks stays exactly as before.

A refusal must also leave no state behind that blocks a later try. So after the two refusals the helper runs the action again. It checks that a fresh PermissionsRequest object went out with code 2, using `assertNotSame` against the first request in the same way `checkPermissionBranches` does after the positive button. Then it grants, delivers the granted result and calls `assertWallpaperOffered(activity, "wallpaper.jpg")`. The expected name is the first one, not "wallpaper1.jpg". That also pins down that the refused attempts left no copy behind to shift the numbering. Robolectric's default for `shouldShowRequestPermissionRationale` is false, so the retry requests directly instead of showing the dialog.

An example shows the difference. Suppose the index long press is followed by a denied result. Under the present tests nothing is asserted, so a callback that copies the photo anyway passes. Under the new test, `wallpaperCopy("wallpaper.jpg").exists()` must be false and the next started activity must be null, so that callback fails. For the empty-array delivery, a callback that reads `grantResults[0]` throws ArrayIndexOutOfBoundsException inside the test. Either way the defect shows up as a failing case.

For the broadcast, `checkDirectWrite` already proves that one toast follows the write and that a second broadcast adds none. It does not prove that a broadcast before any attempt stays silent. If the activity registered its wallpaper receiver at start-up and toasted on every ACTION_WALLPAPER_CHANGED, the current sequence would still pass. The write happens, the first broadcast toasts and the count ends at 1. The only wrong part would be a toast for a change some other app made, which the helper never provokes.

Rather than a separate pair of tests that repeat the direct-write set-up, I sharpen `checkDirectWrite` itself. Right after activity checking is switched on, it sends the broadcast, idles and asserts that `ShadowToast.shownToastCount()` is 0. Everything after that is unchanged. The closing count of 1 still holds for a correct app, because the early broadcast adds nothing. The comment saying the count covers every toast in the test stays true, and now the early broadcast is covered by it too. Only the Javadoc needs to mention that a broadcast before the write shows nothing.

Take the start-up receiver case. Under the present helper the toast count goes 1 after the write's broadcast and stays 1, which passes. Under the new helper the early broadcast already raises it to 1, and the `assertEquals(0, ...)` fails before the write is attempted.

The third gap is collisions across screens. `indexSetsWallpaperThroughChooser` shows that a second save from the index becomes wallpaper1.jpg. Nothing shows that the numbering holds when the second save comes from the detail screen. If each screen kept its own counter, or always wrote wallpaper.jpg, the detail save would overwrite the index save.

A new test grants the permission, saves from the index and checks "wallpaper.jpg". Then it starts the detail screen on position 1, saves from its menu and checks "wallpaper1.jpg" against the detail activity. Last, it reads the first copy back through `wallpaperCopy`. Both copies are of the same photo, so this last read mainly confirms that the first file still exists with the photo's bytes. Taking the last insert in `assertWallpaperOffered` keeps the check correct whether the two activities share a resolver record or not, which I expect but have not confirmed.

I thought about a denial test for sharing, but `indexSharesPhotoThroughProvider` already runs without any grant, so that case is covered. I also thought about asserting a toast or message on refusal. The code gives no sign of what the app shows then, so the new checks stay with the three observable effects the file already relies on. The new denial tests are thin wrappers, one per screen, that pass the same Runnables `indexAsksForStoragePermission` and `detailAsksForStoragePermission` use. The only new import is `assertFalse`. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import static com.mivorio.dev614544.app713789.IndexScreenTest.startIndex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,10 +84,15 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_1));
     }
 
+    /** Where a wallpaper copy under the given name lands. */
+    private static File wallpaperCopy(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Dragster Wallpaper/" + fileName);
+    }
+
     /** The photo's copy landed under the name, was registered in MediaStore and offered to a chooser. */
     private static void assertWallpaperOffered(Activity activity, String fileName) throws IOException {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Dragster Wallpaper/" + fileName);
+        File copy = wallpaperCopy(fileName);
         assertArrayEquals(photo1(), Files.readAllBytes(copy.toPath()));
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -106,6 +112,16 @@
         assertTrue(attach.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * The opposite of assertWallpaperOffered: no copy was written, no insert went to MediaStore
+     * beyond the given count and no activity was started.
+     */
+    private static void assertNothingOffered(Activity activity, int insertsBefore) {
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals(insertsBefore, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void clickDialogButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +169,54 @@
     }
 
     /**
+     * A refused or interrupted permission request sets nothing: no copy, no MediaStore insert and
+     * no chooser. The refusal leaves nothing behind, so the next attempt asks again and its grant
+     * saves under the first name.
+     */
+    private static void checkPermissionDenied(Activity activity, Runnable askForWallpaper) throws IOException {
+        // The callers grant nothing beforehand, so the attempt must request the permission.
+        askForWallpaper.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Cleared so that any start seen below comes from the results delivered here.
+        shadowOf(activity).clearNextStartedActivities();
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+
+        activity.onRequestPermissionsResult(2, new String[] { WRITE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOffered(activity, inserts);
+
+        // A request the system interrupts comes back with empty arrays; it counts as a refusal.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOffered(activity, inserts);
+
+        // The next attempt sends a fresh request, and its grant still sets the wallpaper.
+        askForWallpaper.run();
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[] { WRITE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertWallpaperOffered(activity, "wallpaper.jpg");
+    }
+
+    /**
      * When nothing takes the chooser, WallpaperManager gets the photo and the next wallpaper
-     * broadcast, only that one, shows the success toast.
+     * broadcast after the write, only that one, shows the success toast. A wallpaper broadcast
+     * before any attempt shows nothing.
      */
     private static void checkDirectWrite(Activity activity, Runnable askForWallpaper) {
         // With activity checking on and no resolver registered, the chooser finds no activity,
         // which sends the photo to WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A wallpaper change the app did not cause must not toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         askForWallpaper.run();
         // PHOTO_COLORS[1] matches the photo at position 1, decoded by the recording shadow.
         assertColor(PHOTO_COLORS[1], RecordingWallpaperManager.wallpaper);
@@ -209,6 +266,21 @@
     }
 
     @Test
+    public void detailDoesNotOverwriteWallpaperSavedFromIndex() throws IOException {
+        // A save from the detail screen after one from the index must land beside it, not over it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery116851 index = startIndex();
+        indexMenu(index, 0);
+        assertWallpaperOffered(index, "wallpaper.jpg");
+
+        Gallery116851_Content detail = startDetail(1).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperOffered(detail, "wallpaper1.jpg");
+        // The first copy is still there with the photo's bytes after the second save.
+        assertArrayEquals(photo1(), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void indexAsksForStoragePermission() throws IOException {
         final Gallery116851 index = startIndex();
         // No grant here, so the permission branches run.
@@ -219,6 +291,19 @@
     public void detailAsksForStoragePermission() throws IOException {
         final Gallery116851_Content detail = startDetail(1).get();
         checkPermissionBranches(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void indexSetsNothingWhenPermissionRefused() throws IOException {
+        final Gallery116851 index = startIndex();
+        // No grant here, so the request goes out and is refused.
+        checkPermissionDenied(index, () -> indexMenu(index, 0));
+    }
+
+    @Test
+    public void detailSetsNothingWhenPermissionRefused() throws IOException {
+        final Gallery116851_Content detail = startDetail(1).get();
+        checkPermissionDenied(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
     }
 
     @Test
